The decrypt callback always reports a successful result as Base64, even when the decrypted payload is plain text such as JSON. A receiver that only wants the text has to decode the message and pick a charset itself. Let whoever creates the callback ask for the result as UTF-8 text under the same success code 110. If the decrypted bytes are not valid UTF-8, that request must end in code 111 with the existing second-stage error 0X009a0000, never in altered text. Callers who do not ask for text must keep getting Base64 with no change on their side.

The last step of onSuccess takes dp, the output of the second stage, and has two outcomes. If dp is null or empty, it sends 111 with 0X009a0000. Otherwise it sends 110 with KeyStorage.base64Encode(dp). Nothing in the constructor arguments influences that second outcome, so the form of the result is fixed. That is a safe choice for arbitrary bytes, but it is awkward when the payload is text, because the message already travels as a String and the receiver has to undo an encoding it never needed.

The choice belongs to whoever builds the callback, since that is the party that knows what it requested. The fields are public and final and all set in the constructor, so I follow that pattern with one more final boolean, textResult. A setter would break the rule that inputs are fixed at construction, and it would raise the question of what happens if it is called while a response is on its way. The existing ten-argument constructor keeps its exact signature and delegates with false, so existing construction code compiles as it is and still gets Base64.

I considered guessing instead: try to read dp as UTF-8 and fall back to Base64 when that fails. That is worse than an explicit choice. A short binary payload can happen to be valid UTF-8, and the receiver would then have no way to tell from code 110 which form it was handed. A different success code for text would solve that, but it would force every handler that wants text to learn a new code for what is still the same outcome.

The decoding has to be strict. The obvious new String(dp, StandardCharsets.UTF_8) never fails; it quietly puts replacement characters where the input is malformed, and the receiver would see a success with damaged content. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input, and its decode method throws CharacterCodingException. I catch exactly that exception and leave the text null, which matches how the second stage already turns an exception into a null result.

For the failure I reuse 0X009a0000 and do not invent a string. From the receiver's point of view the second stage has produced nothing usable in the form that was asked for, and these error strings are probably matched or looked up elsewhere, so a new one would need agreement outside this class. The cost is that an empty second stage and a non-text one look alike in text mode. The class comment says each failing check has its own error string and that 110 always carries Base64, so both statements need amending.

Take dp as the two bytes 6F 6B. Today the message is 110 with "b2s=", assuming base64Encode uses the standard alphabet, and with textResult false it stays that way. With textResult true it is 110 with "ok". Now take C3 28, where the second byte is not a valid continuation. Today, and with textResult false, that gives 110 with "wyg=". With textResult true it gives 111 with 0X009a0000.

The edge cases are few. An empty dp is caught before the form of the result matters, so text mode never sends an empty string as a success. A leading byte order mark is kept as a character, because Java's UTF-8 decoder does not strip it; I leave that alone, since dropping it would alter the payload. Each branch still sends a single message, so a handler waiting for one answer is not surprised by a second.

Tests should pin down the default first: the ten-argument constructor and the longer one with false must send the same Base64 string for the same bytes. Then, in text mode, they should cover an ASCII payload, a multi-byte payload such as Chinese characters, the malformed pair above, and a sequence cut off in the middle of a character, which must also fail. Each case should check that exactly one message arrives, with its code and its content.

@@ -2,14 +2,19 @@
  * Processes a server response by recovering a key, deriving a second key from it, merging both
  * with the response payload, and then decrypting the merged bytes in two AES stages. Each stage
  * reports through RequestMethodRSA.sendHandlerMessageStatic on rsaSender. A failing check sends
- * code 111 with its own error string and stops. If every check passes, code 110 carries the final
- * bytes as Base64. All inputs are fixed at construction, and onSuccess reads them alongside the
+ * code 111 with an error string for that step and stops. If every check passes, code 110 carries
+ * the final bytes, as Base64 by default or as UTF-8 text when textResult is set. Bytes that are
+ * not valid UTF-8 then count as a second-stage failure and share its error string.
+ * All inputs are fixed at construction, and onSuccess reads them alongside the
  * response. onFailure only forwards a transport error.
  */
 package app.auth.sync;
 
 import app.auth.callbacks.ResponseCallback;
 import app.auth.cipher.AesCipherUtil;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import quatetix.saas.mobileshield.sdk.business.bean.responsebean.rsa.SocketResponseRSAForm;
 import quatetix.saas.mobileshield.sdk.business.utils.RequestMethodRSA;
 
@@ -41,11 +46,32 @@
     public final int mode2;
     public final byte[] signKey;
     public final byte[] wrapKey;
-
+    /**
+     * Chooses the form of the result sent with code 110. False sends Base64, true sends the
+     * decrypted bytes decoded as UTF-8 text.
+     */
+    public final boolean textResult;
+
+    /**
+     * Creates a callback that reports its result as Base64.
+     */
     public AesDecryptResponseCallback(RequestMethodRSA rsaSender, String requestKey,
                                        String requestData, int keySize, byte[] signKey,
                                        int mode1, int mode2,
                                        byte[] aesKey, byte[] aesIv, byte[] wrapKey) {
+        this(rsaSender, requestKey, requestData, keySize, signKey, mode1, mode2,
+                aesKey, aesIv, wrapKey, false);
+    }
+
+    /**
+     * Creates a callback that reports its result as UTF-8 text if textResult is true, and as
+     * Base64 otherwise.
+     */
+    public AesDecryptResponseCallback(RequestMethodRSA rsaSender, String requestKey,
+                                       String requestData, int keySize, byte[] signKey,
+                                       int mode1, int mode2,
+                                       byte[] aesKey, byte[] aesIv, byte[] wrapKey,
+                                       boolean textResult) {
         this.rsaSender = rsaSender;
         this.requestKey = requestKey;
         this.requestData = requestData;
@@ -56,6 +82,7 @@
         this.mode2 = mode2;
         this.signKey = signKey;
         this.wrapKey = wrapKey;
+        this.textResult = textResult;
     }
 
     /**
@@ -157,9 +184,23 @@
                 catch (Exception ignored) { }
                 if (dp == null || dp.length == 0) {
                     RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X009a0000");
-                } else {
+                } else if (!this.textResult) {
                     RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 110,
                             KeyStorage.base64Encode(dp));
+                } else {
+                    // A new decoder rejects malformed input, where new String(...) would
+                    // silently insert replacement characters.
+                    String text = null;
+                    try {
+                        text = StandardCharsets.UTF_8.newDecoder()
+                                .decode(ByteBuffer.wrap(dp)).toString();
+                    } catch (CharacterCodingException ignored) {
+                    }
+                    if (text == null) {
+                        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X009a0000");
+                    } else {
+                        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 110, text);
+                    }
                 }
             }
         }
